The watch monitor cycle is hard to follow. Splitting the watch data into 192-byte messages is written inline in the middle of the cycle, and it resets its counters in a roundabout way. The chunk list is built even for CPU21 projects, which never use it. Both project branches repeat the same read, update and write-back steps. The two communication failures have identical handlers. The forced-bit value code sits in one long conditional expression. The cycle should read as a short sequence of steps. Messages, status texts and table values must stay exactly as they are today.

Today doMonitor does everything in one long try block. It gathers the watch addresses into allData. If there is at least one unit, it walks every unit and keeps two running counters, requestSize starting at 0 and responseSize starting at 8. It adds 4 and the unit size first, then checks whether either counter went past 192. On overflow it pushes the current chunk into the list, starts a new one, resets both counters, and adds the same 4 and dataSize again. Only after all that does it decide which project type is active. For CPU21 it ignores the list it just built and sends allData in one piece.

So the splitting work is done on every cycle for every project type with a non-empty table. Only the C2 branch consumes it. The reset is written as "set to zero, then add" in four statements, when it simply means the overflowing unit becomes the first unit of a fresh chunk. The reader has to hold the whole splitting algorithm in mind just to reach the part that talks to the PLC.

I want to lift the splitting into a private static method that takes allData and returns the list of chunks. Inside it I test before adding: if responseSize plus dataSize would exceed 192, or requestSize plus 4 would, I close the current chunk and reset to 0 and 8. Then the unit's cost is added once, in one place, for both the normal and the overflow path. The comparison is still strictly greater than 192, so a chunk that lands exactly on 192 bytes stays whole, as it does now. The explanatory comment about 4 request bytes, own size in response bytes and 8 fixed bytes moves into the method's javadoc with its example intact.

Take 50 units of 4 bytes each. Under the present lines, after 46 units responseSize is 8 plus 184, which is 192 and not over. The 47th unit takes it to 196, so the first chunk closes with 46 units and the second collects the remaining 4. Under the new lines the 47th unit is checked as 192 plus 4, which is 196 and over, so the same 46 and 4 split comes out. The request side reaches only 188 for 47 units, so it never triggers here, before or after.

The closing "if (!list.contains(dataAdd))" guard can become an unconditional add. After the loop, dataAdd is always the chunk still being filled. A chunk only enters the list at the moment a newer one replaces it, so the final one has never been added. It also always holds at least the last unit, because every iteration ends with addData. If ModbusObjectData compared by identity, contains is always false. If its equals probably compares content, an earlier chunk would need exactly the same units. That cannot happen because setValuesToMonitor adds each address only once. Dropping the guard therefore keeps the result identical and removes a linear search.

There is one odd case I keep rather than fix. If the very first unit alone is larger than 184 bytes, the present loop pushes an empty chunk before it, and so does the new one. Changing that would alter what gets sent to the PLC, which is outside a pure simplification. With the register sizes this monitor deals with, it probably never happens anyway.

I call the split only inside the C2 branch, directly in the for-each. The CPU21 branch no longer builds a list it throws away. Splitting touches nothing outside the new ModbusObjectData objects it creates, so moving it changes no observable behaviour. For a CPU21 project with those 50 units, the present code builds two chunks and discards them, then sends 50 units in one request. The new code skips the chunks and sends the same single request.

Both branches then repeat three steps: call Monitor.monitor, run data.update with the response, and run updateWatchMonitorVariables. I pull those into one private method that takes the communicator and the data. Since doMonitor already catches ConnectException, CommunicationException and then Exception, the helper can declare throws Exception. Everything it raises still lands in the same catch clauses in the same order. It is only called from the synchronized doMonitor, so it runs under the same lock as before. I leave the two active-project conditions inline. Folding them into helpers would not save much, and they read clearly next to the comment that explains which project types send anything.

The ConnectException and CommunicationException handlers are byte-for-byte the same apart from the variable name and one comment. Both format lmonitor.status02 with errors and leave the counter untouched. A multi-catch expresses that directly. ConnectException is a java.net type, and CommunicationException is the project's own raw-communication exception. Neither should be a subclass of the other, which is probably the case and is what the multi-catch needs to compile. The general Exception branch stays exactly as it is, including the errors increment, the console message, switching the watch monitor off and the early return that skips refreshStatus.

In updateWatchMonitorVariables the value for a table entry is computed by a nested conditional spread over two lines. A forced register whose type is a bit value yields "2" for 0 and "4" otherwise. Anything else yields its plain value as a string. I move that into a small static method taking the ModbusObjectDataRegister and returning the string, with the "2" and "4" explanation as its javadoc. The call still happens inside the try, and the receiver from getEntryForAddress is still evaluated before the argument. An IllegalStateException or IllegalArgumentException from isForced, getModbusObjectRegisterType or getValue still lands in the catch that clears the entry. A forced bit register reading 0 still stores "2". An unforced register reading 17 still stores "17".

I considered also merging the two identical active-project lookups in setValuesToMonitor and updateWatchMonitorVariables into one watch-table helper. A helper that returns null for "no project" cannot tell that apart from a project whose getWatchTable returns null. Today that second case throws, outside the try in setValuesToMonitor, so it would quietly change behaviour. I leave those two methods' lookups alone.

Nothing public changes. getWatchWindowMonitor, getStatus, initMonitor and the package-private doMonitor keep their signatures. MonitorThread keeps calling doMonitor, and the status bar keeps reading getStatus. The ArrayList import is still used by the new split method. A test should pin the chunking: 46 four-byte units per chunk, a chunk of exactly 192 response bytes staying whole, and the final partial chunk always being present. It should also check that a CPU21 project sends all units in one request, and that the value codes "2", "4" and the plain number reach the watch table entries unchanged.

@@ -76,61 +76,22 @@
       // With an empty watch table nothing is sent and the status keeps its old text, but
       // refreshStatus below still runs.
       if (allData.getData().size() > 0) {
-        // split data into messages of at most 192 bytes of request and response
-        ModbusObjectData dataAdd = new ModbusObjectData();
-        ArrayList<ModbusObjectData> list = new ArrayList<>();
-
-        // Each unit costs 4 request bytes and its own size in response bytes, on top of 8 fixed
-        // response bytes. For example, with 4-byte units the 47th unit would bring the response to
-        // 196, so every chunk holds 46 units.
-        int requestSize = 0;
-        int responseSize = 8;
-
-        for (ModbusObjectDataUnit unit : allData.getData()) {
-          int dataSize = unit.getSize();
-          requestSize += 4;
-          responseSize += dataSize;
-          if (responseSize > 192 || requestSize > 192) {
-            list.add(dataAdd);
-            dataAdd = new ModbusObjectData();
-            // The unit that overflowed is counted again as the first unit of the new chunk.
-            requestSize = 0;
-            responseSize = 8;
-            requestSize += 4;
-            responseSize += dataSize;
-          }
-          dataAdd.addData(unit);
-        }
-
-        // add the last part
-        if (!list.contains(dataAdd)) {
-          list.add(dataAdd);
-        }
-
         // Only these two project types send anything, and C2 series sends the chunks one after
         // another; for any other project the status is still set to the success message.
         if (Projects.getProjects().getActiveProject() != null
             && Projects.getProjects().getActiveProject().isC2Series()) {
-          for (ModbusObjectData data : list) {
-            MonitorResponse response = Monitor.monitor(communicator, data);
-            // Copies the response values into the chunk's units before they are read back into the
-            // table.
-            data.update(response);
-            updateWatchMonitorVariables(data);
+          for (ModbusObjectData data : splitIntoChunks(allData)) {
+            readIntoTable(communicator, data);
           }
         } else if (Projects.getProjects().getActiveProject() != null
             && Projects.getProjects().getActiveProject().isCPU21()) {
-          MonitorResponse response = Monitor.monitor(communicator, allData);
-          allData.update(response);
-          updateWatchMonitorVariables(allData);
+          readIntoTable(communicator, allData);
         }
 
         lastStatus = MessageFormat.format(RootData.language.getString("lmonitor.msg06"), errors);
       }
-    } catch (ConnectException exc) {
+    } catch (ConnectException | CommunicationException exc) {
       // set status to the status
-      lastStatus = MessageFormat.format(RootData.language.getString("lmonitor.status02"), errors);
-    } catch (CommunicationException e) {
       lastStatus = MessageFormat.format(RootData.language.getString("lmonitor.status02"), errors);
     } catch (Exception ex) {
       // Switching the watch monitor off makes MonitorThread react to the change, and the early
@@ -146,6 +107,48 @@
     // refresh icon on main screen
     OnlineStatus.getOnlineStatus().refreshStatus();
   }
+
+  /**
+   * Splits the monitor data into messages of at most 192 bytes of request and response.
+   * Each unit costs 4 request bytes and its own size in response bytes, on top of 8 fixed
+   * response bytes. For example, with 4-byte units the 47th unit would bring the response to
+   * 196, so every chunk holds 46 units.
+   */
+  private static ArrayList<ModbusObjectData> splitIntoChunks(ModbusObjectData allData) {
+    ArrayList<ModbusObjectData> list = new ArrayList<>();
+    ModbusObjectData dataAdd = new ModbusObjectData();
+    int requestSize = 0;
+    int responseSize = 8;
+
+    for (ModbusObjectDataUnit unit : allData.getData()) {
+      int dataSize = unit.getSize();
+      if (responseSize + dataSize > 192 || requestSize + 4 > 192) {
+        list.add(dataAdd);
+        dataAdd = new ModbusObjectData();
+        requestSize = 0;
+        responseSize = 8;
+      }
+      // The unit that overflowed becomes the first unit of the new chunk.
+      requestSize += 4;
+      responseSize += dataSize;
+      dataAdd.addData(unit);
+    }
+
+    // the last part always holds at least the final unit and has not been added yet
+    list.add(dataAdd);
+    return list;
+  }
+
+  /**
+   * Sends one monitor request, copies the response values into the units of the data and
+   * reads them back into the watch table.
+   */
+  private void readIntoTable(ModbusCommunicator communicator, ModbusObjectData data)
+      throws Exception {
+    MonitorResponse response = Monitor.monitor(communicator, data);
+    data.update(response);
+    updateWatchMonitorVariables(data);
+  }
   
   /**
    * Adds each watch address at most once; an address that cannot be registered is logged and left
@@ -189,10 +192,8 @@
         ModbusObjectDataRegister dataRegister = (ModbusObjectDataRegister) dataUnit;
         try {
           // Units without a matching watch table entry are ignored.
-          // A forced bit goes to the entry as it reads the force: "2" forced to 0, "4" forced to 1.
           if(table.getEntryForAddress(dataRegister.getRegister()) != null)
-            table.getEntryForAddress(dataRegister.getRegister()).setValue(dataRegister.isForced()
-                && dataRegister.getModbusObjectRegisterType().isBitValue() ? (dataRegister.getValue() == 0 ? "2" : "4") : dataRegister.getValue() + "");
+            table.getEntryForAddress(dataRegister.getRegister()).setValue(watchValueOf(dataRegister));
         } catch (IllegalStateException | IllegalArgumentException ex) {
           // value could not be read, clear it
           table.getEntryForAddress(dataRegister.getRegister()).setValue(null);
@@ -200,4 +201,15 @@
       }
     }
   }
+
+  /**
+   * A forced bit goes to the entry as it reads the force: "2" forced to 0, "4" forced to 1; any
+   * other register gives its plain value.
+   */
+  private static String watchValueOf(ModbusObjectDataRegister dataRegister) {
+    if (dataRegister.isForced() && dataRegister.getModbusObjectRegisterType().isBitValue()) {
+      return dataRegister.getValue() == 0 ? "2" : "4";
+    }
+    return dataRegister.getValue() + "";
+  }
 }
